The sample approval item always draws the sample built from id 1, and clicking it does nothing. Anyone trying the item out interactively cannot tell whether a click arrives, and never sees the item redraw with other content. Make the sample respond to clicks. It should still open on sample 1, then each click should move on to the next sample, through 2 and 3, and then back to 1. The item should still receive the same click handler instance on every recomposition, as it does today. ApprovalItem itself should not need to change.

The block builds its approval with `TicketSummaryScopeProvider.Companion.sampleApproval(1L)`, a hard-coded id, and hands `ApprovalItem` a handler whose whole body is `return Unit.INSTANCE`. So the sample has one look and no reaction. The click parameter is wired up, but nobody using the sample can see it work, and the case where the same item is redrawn with a different approval is never exercised at all.

The raw material for something better is already here. `sampleApproval` takes a long, so other ids can be passed in just as 1L is now. What is missing is a piece of state that remembers which id is on show, and a handler that moves it. I expect different ids to give visibly different samples, since there is little other reason for the parameter, but that still has to be checked. If ids 2 and 3 turn out to look almost the same as 1, the clicks still work but demonstrate less.

For the state I use a `MutableLongState` from the Compose runtime, which this code already depends on. A plain field on the singleton would hold the number, but writing to it would not cause a recomposition, so the item would stay as it was until something else redrew it. It would also outlive the composition, and a reopened sample could then start on whichever id was left behind. A remembered snapshot state avoids both: reading it during composition subscribes the surrounding scope, and a fresh composition starts again at 1.

The handler needs some care. Today it captures nothing, so keeping one instance in composition memory is trivially safe. If the new handler captured the current id as a number, the remembered instance would be stuck with the id from the first composition, and every click would compute 2. Recreating the handler for each id would cure that but would give up the stable instance. Capturing the state object instead keeps both properties: the state is itself remembered, so it is the same object on every pass, and the id is read when the click happens.

That stability matters for the call as well. `ApprovalItem` receives 48 as its changed flags, which, as I read the Compose encoding, marks the second argument, `onClick`, as never changing and leaves the approval's bits unset. The first claim stays true because the handler instance is still remembered. The second is what I want: nothing tells the item that the approval is unchanged, so it has to work that out itself when a different one arrives. The flags can therefore stay at 48.

Both remembered values sit inside the existing replace group, the id state first and the handler second. Slots are matched by position, so the order has to be the same on every pass, and it is, because both lookups run unconditionally. The creation of the approval moves below them, since it now needs the id. The composer is not passed to `sampleApproval`, so moving that call inside the group does not alter the group structure. The group is still closed on the single path through the block, and the comment about closing it should speak of more than one lookup.

Take the opening state and one click. Under the present lines the first composition calls `sampleApproval(1L)`, the click returns `Unit`, nothing is invalidated, and the item goes on showing sample 1. Under the new lines the state starts at 1, so the first composition also calls `sampleApproval(1L)` and a static rendering should look as it does now. The click then sets the state to 2, the scope that read it recomposes, and the item gets `sampleApproval(2L)`.

The other case worth working through is the end of the range. From 3, the next id is 1, because the step wraps once the current id is at or above the last one. Without a wrap the id would grow without limit, and I have no grounds to assume that the provider is meaningful for any number. Three samples are enough to show changing content while the first is only a few clicks away. Two quick clicks before a recomposition also behave: each reads the state as it stands, so from 1 they arrive at 3 and one redraw shows that.

A test should compose the block and pin down that the item first gets sample 1, that three clicks give 2, 3 and 1 in turn, and that the handler passed after a click is the same instance as before it. One thing remains to be checked by hand: the list-content state is still shared by all the samples, so if it tracks anything per approval, stepping between ids should be tried once to see that nothing odd carries over.

@@ -1,8 +1,9 @@
 /*
- * Draws ApprovalItem for the sample approval built from 1L. It passes a list-content state from
- * rememberApprovalListContentState and a click handler that does nothing. The handler is stored in
- * composition memory inside a replace group, so each recomposition passes ApprovalItem the same
- * handler instance.
+ * Draws ApprovalItem for one of a few sample approvals, starting with the one built from 1L. It
+ * passes a list-content state from rememberApprovalListContentState and a click handler that steps
+ * to the next sample, going back to the first after the last. The id on show and the handler are
+ * stored in composition memory inside a replace group, so each recomposition passes ApprovalItem
+ * the same handler instance.
  */
 package talnero.libraries.approval.lib.ui.list.view.component.data;
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableLongState;
+import androidx.compose.runtime.SnapshotLongStateKt;
 
 import kotlin.Unit;
 
@@ -25,6 +28,12 @@
 
 final class ComposableSingletons$ApprovalItemKt$1 implements Function2 {
     public static final ComposableSingletons$ApprovalItemKt$1 INSTANCE = new ComposableSingletons$ApprovalItemKt$1();
+
+    /** Id of the sample shown before any click. */
+    private static final long FIRST_SAMPLE_ID = 1L;
+
+    /** Id of the last sample. A click on it leads back to the first. */
+    private static final long LAST_SAMPLE_ID = 3L;
 
     /**
      * Casts the generic arguments and calls the typed overload. changed must be a Number, and Unit
@@ -48,19 +57,28 @@
                 ComposerKt.traceEventStart(-397450006, changed, -1, "talnero.libraries.approval.lib.ui.list.view.component.data.ComposableSingletons$ApprovalItemKt.lambda-1.<anonymous> (ApprovalItem.kt:76)");
             }
             ApprovalListContentState state = ApprovalListContentStateKt.rememberApprovalListContentState(composer, 0);
-            ApprovalUIModel approval = TicketSummaryScopeProvider.Companion.sampleApproval(1L);
             composer.startReplaceGroup(1638639556);
-            // Remember a no-op click handler across recompositions.
+            // Remember which sample is on show. A new composition always opens on the first one.
+            Object rememberedSampleId = composer.rememberedValue();
+            if (rememberedSampleId == Composer.Companion_2.getEmpty()) {
+                rememberedSampleId = SnapshotLongStateKt.mutableLongStateOf(FIRST_SAMPLE_ID);
+                composer.updateRememberedValue(rememberedSampleId);
+            }
+            MutableLongState sampleId = (MutableLongState) rememberedSampleId;
+            // Remember the click handler across recompositions. It captures the id state and not
+            // the id itself, so the one instance stays correct for every sample.
             Object rememberedValue = composer.rememberedValue();
             // On first composition the slot holds the Empty sentinel, so the handler is created
             // and stored. Later passes find it and reuse it, which keeps onClick stable across
             // recompositions.
             if (rememberedValue == Composer.Companion_2.getEmpty()) {
-                rememberedValue = (Function0) () -> invoke$lambda$1$lambda$0();
+                rememberedValue = (Function0) () -> invoke$lambda$1$lambda$0(sampleId);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
-            // Closes the group opened before the remembered lookup. Every path through the block
+            // Reading the id during composition is what makes a click redraw the item.
+            ApprovalUIModel approval = TicketSummaryScopeProvider.Companion.sampleApproval(sampleId.getLongValue());
+            // Closes the group opened before the remembered lookups. Every path through the block
             // reaches this call, so the groups stay balanced.
             composer.endReplaceGroup();
             ApprovalItemKt.ApprovalItem(approval, onClick, state, composer, 48);
@@ -71,10 +89,16 @@
     }
 
     /**
-     * Body of the remembered click handler. It only returns Unit, so clicks on the sample item
-     * have no effect.
+     * Body of the remembered click handler. It moves the sample item on to the next sample. The
+     * current id is read at click time, so quick clicks each count.
      */
-    private static final Unit invoke$lambda$1$lambda$0() {
+    private static final Unit invoke$lambda$1$lambda$0(MutableLongState sampleId) {
+        sampleId.setLongValue(nextSampleId(sampleId.getLongValue()));
         return Unit.INSTANCE;
     }
+
+    /** Returns the id after current, or the first id once the last sample is reached. */
+    private static long nextSampleId(long current) {
+        return current >= LAST_SAMPLE_ID ? FIRST_SAMPLE_ID : current + 1L;
+    }
 }
